The antique analog face handles its colored layers unevenly between the lock screen and AOD. On the lock screen, the four background layers and the full date are colored together. On AOD, only the four backgrounds are tinted with the default color, so the date keeps the color from the layout and can clash with the tinted face.

The wanted outcome is that AOD colors the full date with the same default color as the backgrounds. Both categories should also draw on one shared definition of which layers are tinted, so the two cannot drift apart again.

Right now `getAttribute` adds two rotation rules and a CONTENT_ONLY color rule for both hands in every category. For `CATEGORY_LOCKSCREEN` it adds one more `ViewColorRule` over an inline array: `common_bg`, `common_hour_bg`, `common_min_bg`, `common_text_bg` and `common_full_date`. In `getRemoteViews`, the `CATEGORY_AOD` branch makes four separate `setInt(..., "setColorFilter", getDefaultColor(context))` calls, one per background layer, and calls `getDefaultColor` afresh each time. The file header says the same thing: on AOD only the background images are tinted.

The cause is that the list of tinted layers is written twice, in two shapes. The lock screen copy includes the date and the AOD copy does not. Nothing connects them. On AOD the four backgrounds take the default color while the date text keeps whatever color the layout gives it. On the lock screen, by contrast, the date always follows the backgrounds because it sits in the same rule.

My plan is to hold the four background ids in one private static array and build both category paths from it. The lock screen rule gets that array with `common_full_date` appended, via `Arrays.copyOf` and one extra slot, so the rule still lists the same five ids in the same order as today. The AOD path moves into a small private helper. It receives the default color once, loops over the background ids with `setColorFilter`, then calls `RemoteViews.setTextColor` on `common_full_date` with the same color. I use `setTextColor` rather than another `setColorFilter` because the date is text, not an image, and a color filter is an `ImageView` call.

I also considered listing the date in the AOD array, so one loop would cover all five ids. I rejected it because the same reflective method name would then be applied to views of different kinds. Keeping the backgrounds as the shared set and treating the date as the extra member fits both categories. The lock screen adds the date to a rule, and AOD sets its text color directly.

Looking up the default color once instead of four times comes along naturally once the value is passed into the helper. `getDefaultColor` is probably a plain lookup keyed on the current category, so the four backgrounds receive the same value as before. Only the repeated calls go away. The comment about looking it up again for each view becomes false, so it goes away too.

Here is an example on AOD with a default color of 0xFFAAAAAA. Under the present lines, the four background layers each get `setColorFilter` 0xFFAAAAAA and the date is left as laid out. Under the new lines, the same four `setColorFilter` calls happen with 0xFFAAAAAA, and `common_full_date` also gets text color 0xFFAAAAAA. On the lock screen, the rule before and after covers bg, hour_bg, min_bg, text_bg and full_date in that order, so nothing changes there. In any other category, neither the extra rule nor the AOD tint is applied, before or after.

The main risk is the date view's type. `setTextColor` through `RemoteViews` only works if `common_full_date` is a `TextView` in the AOD layout of this face. That is probably so, since it shows a date and the lock screen already colors it through a `ViewColorRule`, but it still has to be checked. Otherwise the remote views would fail when applied. The header comment at the top of the file must also change, because it says AOD tints only the background images.

A test should build this model for AOD and check two things: that the resulting remote views set the color filter on exactly the four background ids, and that they set the text color on the date, all with the same value. For the lock screen, a test should check that the added color rule still carries the five ids in the original order. The hand rules should match today's in every category.

@@ -2,7 +2,7 @@
  * Extends the base model for an analog face with rotating hands and tinted background layers.
  * getAttribute starts from the base rules and adds hand rotation and hand color rules. On the lock
  * screen it also colors the backgrounds and date. getRemoteViews starts from the base layout and,
- * for AOD only, tints the background images with the default color.
+ * for AOD only, tints the background images and the date text with the default color.
  */
 package com.samsung.android.app.clockface.model.analog;
 
@@ -19,7 +19,18 @@
 import com.samsung.android.sdk.clockface.rule.ViewRotationRule;
 import com.samsung.android.sdk.clockface.rule.action.ColorAction;
 
+import java.util.Arrays;
+
 public class AnalogClockFaceAntiqueModel extends ClockFaceModel {
+
+    // Background layers drawn behind the hands. They are colored on the lock screen and tinted
+    // with the default color on AOD, so both categories work from the same set.
+    private static final int[] BACKGROUND_VIEW_IDS = {
+            R.id.common_bg,
+            R.id.common_hour_bg,
+            R.id.common_min_bg,
+            R.id.common_text_bg
+    };
 
     public AnalogClockFaceAntiqueModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
@@ -40,8 +51,7 @@
 
         // category 2 is the lock screen
         if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
-            attributes.addRule(new ViewColorRule(new int[]{R.id.common_bg, R.id.common_hour_bg,
-                    R.id.common_min_bg, R.id.common_text_bg, R.id.common_full_date}));
+            attributes.addRule(new ViewColorRule(getLockscreenColorViewIds()));
         }
 
         return attributes;
@@ -51,17 +61,24 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
         if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_AOD) {
-            // Because the category here is AOD, getDefaultColor returns the AOD default color. It
-            // is looked up again for each of the four views.
-            remoteViews.setInt(R.id.common_bg, "setColorFilter",
-                    getDefaultColor(context));
-            remoteViews.setInt(R.id.common_hour_bg, "setColorFilter",
-                    getDefaultColor(context));
-            remoteViews.setInt(R.id.common_min_bg, "setColorFilter",
-                    getDefaultColor(context));
-            remoteViews.setInt(R.id.common_text_bg, "setColorFilter",
-                    getDefaultColor(context));
+            // Because the category here is AOD, getDefaultColor returns the AOD default color.
+            applyAodTint(remoteViews, getDefaultColor(context));
         }
         return remoteViews;
     }
+
+    // The lock screen colors every background layer and the full date with one rule.
+    private static int[] getLockscreenColorViewIds() {
+        int[] viewIds = Arrays.copyOf(BACKGROUND_VIEW_IDS, BACKGROUND_VIEW_IDS.length + 1);
+        viewIds[BACKGROUND_VIEW_IDS.length] = R.id.common_full_date;
+        return viewIds;
+    }
+
+    // Backgrounds are images and take a color filter; the date is text and takes a text color.
+    private static void applyAodTint(RemoteViews remoteViews, int color) {
+        for (int viewId : BACKGROUND_VIEW_IDS) {
+            remoteViews.setInt(viewId, "setColorFilter", color);
+        }
+        remoteViews.setTextColor(R.id.common_full_date, color);
+    }
 }
